The support chat only loads the conversation once, when the screen is opened. If the support team answers while the user is still on the screen, the reply never appears. The user has to leave and come back to see it, which makes the chat feel broken.

While the chat is open and in the foreground, it should check for new messages every few seconds. It should stop checking when the screen is paused. A refresh that brings nothing new should not yank the list back to the bottom while the user is reading older messages.

Today `onCreateView` sets up the list and the send button, reads the user id, and calls `fetchMessagesFromServer()` exactly once. That method clears `messageList`, refills it from the server (or with the single greeting when the server returns nothing), calls `notifyDataSetChanged()` and scrolls to the last item. Nothing calls it again. The only other way the list grows is `sendMessageToServer`, which appends the user's own message after a successful response. A reply written by support after the screen opened therefore has no path into the list. That is the gap: a chat screen that cannot receive.

The backend offers `getMyTicketMessages` and nothing push-like that the file already uses. The simplest way to get new replies in is to call the existing fetch again on a fixed interval. I considered a pull-to-refresh gesture. That would need a new container in the layout, and the user still would not see a reply without acting, so polling fits better. A main-thread `Handler` from `android.os`, with a `Runnable` that re-posts itself, is the lightest tool on the platform for this. The callbacks run on the main thread, where the list and adapter are touched today anyway.

The polling has to follow the fragment's visibility, not its view creation. I start it in `onResume` and stop it in `onPause`. That way the app never polls from the background or while `MainMenuFragment` has replaced this screen. `onResume` first removes any pending callback, then posts the first refresh one interval later. `onCreateView` already does the initial fetch, so an immediate second fetch would be a duplicate. The interval goes in a constant of 10 seconds. That is frequent enough to feel live and cheap enough for a small JSON list.

Repeated calls raise a problem the single call never had: overlapping requests. On a slow connection one request can still be in flight when the next tick fires. Two responses would then clear and refill the list in turn. I add an `isFetching` flag that the method checks first. A fetch skips itself while another is pending, and both `onResponse` and `onFailure` reset the flag. The check comes before the client is built, so a skipped tick costs nothing. I update the method's doc comment so it no longer claims a client is built on every call.

Scrolling is the second issue. The current response handler always scrolls to `messageList.size() - 1`. That was right for one load. Done every 10 seconds, it would pull a user who scrolled up to older messages back to the bottom. I record the list size before `clear()` and scroll only when the refilled list has a different size.

Three cases show the difference. Say the server holds three messages. On the first load `previousSize` is 0 and the new size is 3, so the list scrolls to index 2, the same as now. On the next poll with the same three messages, the old code would scroll to index 2 again. The new code sees 3 against 3 and leaves the position alone. If support then adds a fourth message, the sizes differ (3 against 4) and the list scrolls to index 3, showing the reply.

A locally sent message interacts well with this. After a successful send the list holds, say, four items with the new one at the end, and the user is already at the bottom. The next poll probably returns those same four from the server. The sizes match, so no scroll happens and nothing needs one. If the server's list briefly lags and returns three, the size changes and the view scrolls to the end. That does no harm.

There is one race I accept rather than engineer around. A poll may already be in flight when the user sends. If that poll's response lands after the send's response, it clears the list and refills it without the new message. The message disappears for one interval and comes back on the next poll, provided the server stored it. Fixing that would mean merging local and server lists. That needs an identity for messages that this fragment does not use, so it is out of scope for this feature.

The greeting path keeps working under repetition. Each poll that returns an empty body clears the list and adds the single "how can I help" entry again, so it never multiplies. The `getContext() != null` guard around it already covers a poll that completes after the fragment detaches. `ticketId` is simply re-read from the first message on each successful poll, which is harmless.

Lifecycle remains a concern. `onPause` always runs before `onDestroyView`, so removing the callbacks there means no new poll starts after the view is torn down. A request already in flight can still complete afterward. That exposure is the same one the single fetch has today, and the flag reset in its callback keeps the next resume from being blocked. The back handler replaces this fragment with `MainMenuFragment`, which pauses it first. When it comes back from the back stack, `onCreateView` runs again with its own initial fetch, and `onResume` restarts the timer.

Beyond the new fields, the two lifecycle overrides and the changes in the fetch method, a few comments must stay true. The file header says the messages are fetched once. The comment above `notifyDataSetChanged()` says the scroll always shows the last message. Both get reworded. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The constructor call that `CreateTicketFragment` uses, `new SupportChatFragment()`, is untouched, and so are the send path, the request formats and the endpoints.

A test should pin down several things. No request is made while the fragment is paused. After resuming, a request goes out once the interval elapses and then keeps repeating. A tick that arrives while a request is pending makes no second call. A successful response with an unchanged message count does not scroll, and one with a changed count scrolls to the last index. An empty server list still yields exactly one greeting after several polls.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's support conversation in a list and sends new messages. onCreateView wires the
  * list, the send button and a back handler, reads the stored user id, then fetches the messages
- * once. Fetched messages replace the shared list, and a single greeting is shown when the server
+ * once and refetches them on a fixed interval while the fragment is resumed, so replies from
+ * support appear without leaving the screen. Fetched messages replace the shared list, and a
+ * single greeting is shown when the server
  * returns none. A sent message is appended only after the server accepts it. Back presses replace
  * the content frame with MainMenuFragment.
  */
 package com.zalnodex.giftcodefree.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,29 @@
     private String ticketId;
 
     private ApiService apiService;
+
+    /**
+     * How often the conversation is refetched while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refetches the messages and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchMessagesFromServer();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True while a fetch is in flight, so a refresh tick never starts a second overlapping one.
+     */
+    private boolean isFetching = false;
 
     @Nullable
     @Override
@@ -118,24 +145,45 @@
         return view;
     }
 
-
-
-
-    /**
-     * Builds a client for the get_my_ticket url on each call, stores it in apiService and requests
-     * this user's messages.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already fetched once, so the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+
+
+
+    /**
+     * Builds a client for the get_my_ticket url, stores it in apiService and requests this user's
+     * messages. Does nothing while an earlier fetch is still in flight.
      */
     private void fetchMessagesFromServer() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+
         apiService = RetrofitClient.getInstance(Hosts.at("https://app.example/api/get_my_ticket"), "")
                 .create(ApiService.class);
 
         apiService.getMyTicketMessages(userId).enqueue(new Callback<List<SupportMessage>>() {
             @Override
             public void onResponse(Call<List<SupportMessage>> call, Response<List<SupportMessage>> response) {
+                isFetching = false;
                 // A failed response leaves the current list untouched.
                 if (response.isSuccessful() && response.body() != null) {
                     List<SupportMessage> serverMessages = response.body();
 
+                    int previousSize = messageList.size();
                     messageList.clear();
 
                     // EĞER LİSTE BOŞSA KENDİMİZ BİR MESAJ EKLEYELİM
@@ -152,10 +200,11 @@
                     }
 
                     // A full refresh is used because the list was cleared and refilled; the scroll
-                    // then shows the last message.
+                    // shows the last message only when the count changed, so a periodic refresh
+                    // with nothing new does not move a user who scrolled up.
                     adapter.notifyDataSetChanged();
 
-                    if (!messageList.isEmpty()) {
+                    if (!messageList.isEmpty() && messageList.size() != previousSize) {
                         recyclerView.scrollToPosition(messageList.size() - 1);
                     }
                 }
@@ -164,6 +213,7 @@
             @Override
             public void onFailure(Call<List<SupportMessage>> call, Throwable t) {
                 // Bağlantı hatası
+                isFetching = false;
             }
         });
     }
